A search result for a conversation knows both the query and the conversation title, but it does not say where in the title the query was found. A results row that wants to emphasise the matched part has to search for it again each time it is drawn, and every screen can get case, stray spaces or offsets wrong in its own way. Let each result report the matched stretch of its title, preferring a match at the start of a word, and report clearly when the title does not match. Building, comparing and printing results must behave as they do today.

The item exists to hold whatever a results row needs, and the header comment says so: query text, conversation id, timing, display strings, avatars and flags. It holds the query next to the title, yet nothing connects the two. A row that wants to embolden the matching letters gets two separate pieces of text and has to work out the overlap itself.

That overlap is easy to get slightly wrong. A plain indexOf misses "ann" in "Anna". Lowercasing both sides first fixes that case but can move the offsets: "İbo Ann" grows by one char when lowercased in the root locale, so "ann" turns up at 5 while it really begins at 4 in the stored title. An empty query is a trap too, since an empty string is found at 0 in anything. These belong in one place, beside the two values they depend on.

I want the item to expose two offsets into the title, a start and an exclusive end, because that is the shape text styling calls usually take. Exposing a pre-styled title instead would tie this value class to one look, and replacing the title with styled text could change how two items compare. Plain ints leave the title alone and leave colour or weight to the row.

The offsets are best worked out once, in the constructor. A row can be bound many times as a list scrolls, while the inputs never change after construction: the query and the title both arrive as String, so a stored position cannot go stale. The alternative is a method that scans on every call, which is cheap for a short title but repeats work for no gain. Public final fields also match how the class already offers its data.

I limit this to the title. The last message and the draft text are a different matter: the constructor takes them as CharSequence, so they might be mutable, and a position stored for them could drift. Nothing here says the search looks inside them either, so a highlight there could suggest a reason for the hit that isn't the real one. If message text needs the same treatment later, it deserves its own decision.

Which occurrence to pick matters more than it first seems. Take the query "an" and the title "Susan Andrews". The first occurrence is at 3, in the tail of "Susan", but someone typing "an" most likely means "Andrews". So the scan returns the first occurrence that begins a word, and falls back to the first occurrence of any kind. Today that item stores both strings and offers no position; with the new code it has start 6 and end 8, which covers "An".

A word begins at offset 0 or wherever the code point before the match is neither a letter nor a digit. That handles spaces, hyphens, brackets and an emoji in front of a name. Reading the whole code point before the match, not just one char, means a letter outside the basic plane still counts as a letter. In scripts written without spaces most neighbours are letters, so the fallback simply gives the first occurrence, which is a sensible answer there.

For the comparison I use regionMatches with its ignore-case flag. It compares char by char over a fixed length, so the matched stretch of the title is always exactly as long as the search text, and the end is start plus that length with no correction. The cost is that it doesn't fold accents or expansions: "jose" won't find "José", and "ss" won't find "ß". In those cases the item reports no match, which only costs a highlight, whereas a wrong offset would emphasise the wrong letters.

Keyboards often leave a trailing space after a suggestion, so the text I look for is the query trimmed at both ends. With the query "ann " and the title "Joanne", an untrimmed scan would find nothing; the new code gives start 2 and end 5. The stored query keeps its space, because anything that reads the field should get exactly what was passed in. Spaces inside the query are kept as they are, so "ann lee" matches only where those words stand together in that order.

When there is no match, both offsets are -1, available as a named constant, and hasTitleMatch() spares callers from comparing against it. This will be an ordinary case, not an error: a conversation may well have been found by something other than its title, such as a number. A query made only of spaces trims to nothing and has to land here as well, which is why the empty text is checked before the loop. A query longer than the title never enters the loop, so it too ends as no match.

Equality needs some care, because the header comment promises that equals compares every field. The two offsets follow entirely from the query and the title, so items that agree on those agree on the offsets, and comparing them would add nothing. I leave equals, hashCode and toString producing what they do now and correct the comments instead. Otherwise the header would claim twelve fields and complete coverage, which would no longer hold.

For callers, the constructor keeps its parameters and their order, so the mapper that builds these items needs no change, and the click handling that reads the id is untouched. The null checks already run before the superclass constructor, so by the time the scan runs neither string can be null and it needs no checks of its own. The rows that would use the offsets still have to be taught to do so; until then nothing looks different on screen.

A test should pin down the word preference with "an" in "Susan Andrews" giving 6 and 8, the fallback with "ann " in "Joanne" giving 2 and 5, and a query such as "555" against "Marta" giving -1 for both with hasTitleMatch() false. It should also cover an empty query, a query of only spaces, and one longer than the title. "İbo Ann" with "ann" is worth keeping, since it should give 4 and 7 and would catch anyone switching to lowercased copies. Finally, two items built from equal inputs should still be equal and report the same offsets.

@@ -1,9 +1,10 @@
 /*
  * Carries one conversation match from a search, with the query text, conversation id, timing,
- * display strings, avatars and flags needed to show it. All twelve fields are final and set once
- * in the constructor. equals compares every field, hashCode folds the same fields in the same
- * order, and toString prints them all, so two items built from equal inputs behave as equal
- * values.
+ * display strings, avatars and flags needed to show it. Twelve final fields are set from the
+ * constructor arguments, and two more, titleMatchStart and titleMatchEnd, are worked out there
+ * from query and title. equals compares the twelve given fields, hashCode folds the same fields
+ * in the same order, and toString prints them, so two items built from equal inputs behave as
+ * equal values. The two derived fields are left out of all three.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
     public final CharSequence timestamp;
     public final boolean isEncrypted;
     public final String query;
+
+    /**
+     * Value of titleMatchStart and titleMatchEnd when the query does not occur in the title.
+     */
+    public static final int NO_TITLE_MATCH = -1;
+
+    /**
+     * Offset in title of the first matched char, or NO_TITLE_MATCH.
+     */
+    public final int titleMatchStart;
+
+    /**
+     * Offset in title just past the last matched char, or NO_TITLE_MATCH.
+     */
+    public final int titleMatchEnd;
 
 
     /**
@@ -53,6 +69,11 @@
         this.timestamp = timestamp;
         this.isEncrypted = isEncrypted;
         this.fromAlias = fromAlias;
+        // Spaces around the typed text do not count for the match; the query field keeps them.
+        String searchText = query.trim();
+        int matchStart = findTitleMatch(title, searchText);
+        this.titleMatchStart = matchStart;
+        this.titleMatchEnd = matchStart == NO_TITLE_MATCH ? NO_TITLE_MATCH : matchStart + searchText.length();
     }
 
 
@@ -63,8 +84,19 @@
 
 
     /**
+     * True when the query occurs in the title, so that titleMatchStart and titleMatchEnd delimit
+     * the part to emphasise. False is an ordinary result: the conversation may have been found by
+     * something other than its title.
+     */
+    public final boolean hasTitleMatch() {
+        return this.titleMatchStart != NO_TITLE_MATCH;
+    }
+
+
+    /**
      * Short-circuits on identity, then stops at the first differing field; primitives are compared
-     * with != and the rest through ObjectsUtil.areEqual.
+     * with != and the rest through ObjectsUtil.areEqual. titleMatchStart and titleMatchEnd are not
+     * compared, because they follow from query and title.
      */
     @Override
     public final boolean equals(Object other) {
@@ -137,6 +169,33 @@
         return this.fromAlias.hashCode() + combined9;
     }
 
+
+    /**
+     * Finds searchText in title, ignoring case. The first occurrence that begins a word wins;
+     * without one, the first occurrence anywhere is taken. Returns NO_TITLE_MATCH when there is
+     * none or when searchText is empty. The comparison goes char by char, so a match is always as
+     * long as searchText and the offset is valid in the title as it stands.
+     */
+    private static int findTitleMatch(String title, String searchText) {
+        int length = searchText.length();
+        if (length == 0) {
+            return NO_TITLE_MATCH;
+        }
+        int firstMatch = NO_TITLE_MATCH;
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (!title.regionMatches(true, start, searchText, 0, length)) {
+                continue;
+            }
+            if (start == 0 || !Character.isLetterOrDigit(title.codePointBefore(start))) {
+                return start;
+            }
+            if (firstMatch == NO_TITLE_MATCH) {
+                firstMatch = start;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public final String toString() {
         return "SearchConversationItem(query=" + this.query + ", id=" + this.id + ", processedMillis=" + this.processedMillis + ", title=" + this.title + ", lastMessage=" + this.lastMessage + ", avatars=" + this.avatars + ", isRead=" + this.isRead + ", titleIcon=" + this.titleIcon + ", draftText=" + this.draftText + ", timestamp=" + this.timestamp + ", isEncrypted=" + this.isEncrypted + ", fromAlias=" + this.fromAlias + ")";
